A run of nodes is only ever cut short by the next group node, so a connector with many plain children in a row puts all of them into a single group route, however large. Let callers cap how many nodes one group route may cover. Without a cap, grouping must stay as it is today. Group nodes must still start a new run, and a cap below one should be refused.

The decision to close a run rests on one condition: the current node is a group node and `group` is not empty. Nothing there looks at how many nodes `group` already holds. If no further group node turns up, the run keeps growing and everything in it goes to one `GroupRouteStep`. The flag `lastGroupTooComplex`, which the return value also consults, suggests that a group route can fail to finish because it is too complex. The size of the run is probably one cause of that, and a caller has no way to influence it.

I want an optional upper bound on the run, checked at the same point where a group node closes it. A node starts a new run if it is a group node or if `group.size()` has reached the bound. The `!group.isEmpty()` part still guards both cases. Cutting an oversized list up afterwards would need several pending steps handled at once, whereas the existing branch already builds, appends and advances exactly one group route. I keep the bound as a field with a package-level setter and a default of `Integer.MAX_VALUE`, so the way the object is constructed does not change and code that never sets a bound gets the same runs as now.

Take children G, B, C, D, where only G is a group node. Under the present condition B, C and D all fail the `isGroupNode` test, so the single run is [G, B, C, D]. With a bound of 2, B joins G, then C arrives while the size is 2 and closes [G, B], and D joins C, giving [C, D]. For A, B, G with the same bound, G meets both reasons at once, but it is one condition, so [A, B] is closed once and G opens the next run.

The check happens when a further node arrives, not when the run fills up. A run that is exactly full when the children end is therefore left for the closing of the last run, and no empty run appears. Comparing with `>=` also covers a bound that is lowered between two calls to `advance`: the current run is a field that survives a stop, so it may already be longer than the new bound, and the next node closes it. A bound below one makes no sense, so the setter throws `IllegalArgumentException`. A split can produce runs without a group node in them, but that already happens when the first children are plain nodes, so `GroupRouteStep` probably copes; this is worth checking.

The class comment says only that a new run starts at each group node, so it needs to mention the bound too. A test should pin the two examples above, a bound of 1 giving one run per node, a child count that is an exact multiple of the bound, the unbounded default, and the rejection of 0. It should also cover a group route closed by the bound that does not finish: its step should stay in `connector.steps`, just as it does for one closed by a group node.

@@ -1,6 +1,7 @@
 /*
  * Builds route steps for the children of the connector's group node: one NodeRouteStep per node
- * and one GroupRouteStep per run of nodes. A new run starts at each group node. Each step is
+ * and one GroupRouteStep per run of nodes. A new run starts at each group node, and also once the
+ * current run holds maxRunLength nodes, which is unlimited unless a caller sets it. Each step is
  * appended to connector.steps and removed again if its own advance returns true. The iterator and
  * the current run are fields, so a call that stops on recorded failures resumes there on the next
  * call.
@@ -37,7 +38,12 @@
                     NodeRouteStep nodeRoute = new NodeRouteStep(connector, node);
                     int nodeRouteIndex = connector.steps.size();
                     connector.steps.add(nodeRoute);
-                    if (connector.graph.isGroupNode(node) && !group.isEmpty()) {
+                    // A run ends at a group node, or when it already holds the most nodes allowed.
+                    // A full run is closed only when a further node arrives, so that no empty run
+                    // can follow it.
+                    boolean startsNewRun = connector.graph.isGroupNode(node)
+                            || group.size() >= maxRunLength;
+                    if (startsNewRun && !group.isEmpty()) {
                         GroupRouteStep groupRoute = new GroupRouteStep(connector, group);
                         int groupRouteIndex = connector.steps.size();
                         connector.steps.add(groupRoute);
@@ -78,7 +84,23 @@
         return !iterator.hasNext() && !lastGroupTooComplex;
     }
 
+    /**
+     * Limits how many nodes one group route may cover. Group nodes still start a new run, whatever
+     * the limit. A limit set between two calls to advance also applies to the run in progress,
+     * which is then closed at the next node if it is already that long.
+     *
+     * Example: for children G, B, C, D, where only G is a group node, a limit of 2 gives the runs
+     * [G, B] and [C, D].
+     */
+    void setMaxRunLength(int maxRunLength) {
+        if (maxRunLength < 1) {
+            throw new IllegalArgumentException("maxRunLength must be at least 1: " + maxRunLength);
+        }
+        this.maxRunLength = maxRunLength;
+    }
+
     private final Iterator iterator;
+    private int maxRunLength = Integer.MAX_VALUE;
     private ArrayList group;
     private final Connector connector;
 }
